Pull-to-refresh and reload can load the wrong account after the history screen is recreated, for example by a rotation. The ViewModel still holds the account the user picked, but the fragment has forgotten the pick and loads the history of the account the screen was opened with. The user then sees one account's transactions under another account's name.

After a recreation, a reload should load the account that the screen shows. If the screen has to start again from its opening account, reloads should load that account too, not an earlier pick.

The screen tracks its account in two places. The ViewModel has currentAccount(), and the fragment has the plain field selectedAccountNumber, which is null while the account from the navigation arguments is shown. refresh() uses only the field: it calls loadHistory with selectedAccountNumber, or with viewModel.accountNumber when the field is null. The code is therefore correct only while the field and the ViewModel agree on the account.

They stop agreeing on a configuration change. The ViewModel outlives the fragment instance, and the comment in onViewCreated relies on this when it seeds the account only if none is set. The field belongs to the instance, and nothing here writes it to the instance state, so the recreated fragment starts with null. The current account is still the picked one, but the next refresh() silently falls back to the arguments.

Take arguments with account number "111" and a user who picks "222". Before a rotation the field is "222" and refresh() calls loadHistory("222"). After a rotation the ViewModel still holds account 222, but the field is null, so the same call becomes loadHistory("111"). With the number saved and restored, the field is "222" again and the call stays loadHistory("222"). If nothing was picked, the saved value is null, and the fallback gives "111" as it does today.

The most direct alternative is to have refresh() read the number from historyViewModel.currentAccount().value. That would leave one source of truth, but I would have to rely on the shape of the account type and on its number being the same value that loadHistory expects, and both still have to be checked. The field is also a @JvmField that the handler for account picks probably writes from outside this class, so it has to stay in any case. Saving the field keeps the contract of refresh() as it is and repairs only the value that gets lost.

I restore the number in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the number were read only when the view is built, a second rotation in that state would save null over it. onCreate runs once per instance and before any view exists, so the value survives any number of recreations. For the same reason onSaveInstanceState touches neither binding nor the ViewModel.

Restoring the number alone would create the opposite mismatch after process death. The instance state comes back, but the ViewModel is probably new and its current account is null, so onViewCreated seeds it from the arguments. The screen would then show account 111 while refresh() loaded "222". I therefore reset the field to null in the same branch that seeds the account. In the example, the field is restored to "222", the branch finds no current account, both sides return to the arguments' account, and refresh() calls loadHistory("111").

It would be nicer to bring the picked account back after process death as well. The seeding goes through accountsRepository.findAccountByTypeAndId, which looks an account up by type and id, while the field holds only a number. Supporting this would mean saving more about the pick than this fragment keeps, so I settle for a consistent return to the opening account. That is also what happens today in this case, so the user loses nothing.

The reset also runs on an ordinary view recreation if the current account is still null, for instance because the earlier lookup found nothing. In that case the branch seeds from the arguments again, so a null field matches what it seeds. A new pick should not be affected, because fragment results are delivered once the fragment is started, which is after onViewCreated. I still have to check that the handler for picks sets both the field and the ViewModel's account, since the condition relies on that. Inside the with(historyViewModel) block I qualify the field with this@HistoryFragment, so that it cannot resolve to a member of the ViewModel.

The field keeps its name, type and @JvmField annotation, and refresh() and handleBackPressed() keep their signatures. HistoryFragmentAction, which calls refresh(), and DispatchingBackCallback, which calls handleBackPressed(), therefore need no change. The key for the saved number is a private constant in a companion object, so no other code can depend on it. The comment on the field has to say that the value is now saved and when it is dropped.

A test should pick an account, recreate the fragment with the ViewModel kept, call refresh() and expect loadHistory to receive the picked number. A second test should recreate the fragment from saved state with a fresh ViewModel and expect the arguments' number. A third should recreate the fragment twice while it has no view and still find the picked number. A recreation without any pick should keep loading the arguments' account.

@@ -4,6 +4,8 @@
  * name the starting account. HistoryViewModel exposes the list, applied filters, current account,
  * refresh and item states as LiveData, which the fragment observes for the lifetime of its view.
  * Account picks and reload requests arrive as fragment results under two string keys.
+ * The picked account's number is kept in the saved instance state, so that a recreated fragment
+ * reloads the same account that its ViewModel still holds.
  * handleBackPressed runs clearFiltersAndGoBack, which empties the stored filters for the account
  * type before popping the back stack.
  */
@@ -70,6 +72,17 @@
 
     var searchQuery: String? = null
 
+    /**
+     * Restores the picked account here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            selectedAccountNumber = bundle.getString(STATE_SELECTED_ACCOUNT_NUMBER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -210,6 +223,11 @@
 
             // Ensure the current account is set
             if (historyViewModel.currentAccount().value == null) {
+                // Without a current account the ViewModel knows of no earlier pick, for instance
+                // after process death. The restored number is dropped as well, so that refresh()
+                // loads the account seeded below and not the one picked before.
+                this@HistoryFragment.selectedAccountNumber = null
+
                 // Seeds the account from the arguments only when none is set, so an account the
                 // ViewModel kept across view recreation is not overwritten.
                 historyViewModel.currentAccount().setValue(
@@ -273,7 +291,13 @@
         }
     }
 
-    /** The account picked on this screen; null while the arguments' account is shown. */
+    /**
+     * The account picked on this screen; null while the arguments' account is shown.
+     *
+     * Saved with the instance state, because the ViewModel keeps the picked account across a
+     * configuration change and refresh() must go on loading that same account. Dropped again
+     * in onViewCreated when the current account has to be seeded from the arguments.
+     */
     @JvmField
     var selectedAccountNumber: String? = null
 
@@ -282,8 +306,22 @@
         historyViewModel.loadHistory(selectedAccountNumber ?: viewModel.accountNumber)
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+    }
+
     /** Back leaves the screen with its filters cleared. */
     fun handleBackPressed() {
         clearFiltersAndGoBack()
     }
+
+    private companion object {
+        /** Instance state key of selectedAccountNumber. */
+        const val STATE_SELECTED_ACCOUNT_NUMBER = "state_selected_account_number"
+    }
 }
